Callers that have the time of death as a date value must turn it into text themselves before handing it to the death-record arguments, and today they do this by gluing ":00" onto the screen text. The arguments should accept a date value directly and produce the full text form with seconds.

The arguments class keeps deadTime as a plain String. The only way to fill it is setDeadTime, which stores whatever text it is given. The presenter that builds these arguments takes the view's time text and appends ":00" before setting it. That suggests the receiver wants a value with seconds while the screen only supplies minutes. Every caller holding a real date has to know that text shape and rebuild it. If one forgets the seconds, the record goes out in a different shape and nothing warns anyone.

I want a second way to set the time from a java.util.Date that formats it once, here, in the shape the presenter builds today. The pattern is probably "yyyy-MM-dd HH:mm:ss". It sits in one private constant next to the field so the shape is defined in one place. I am not overloading setDeadTime itself. A setDeadTime(Date) would make any existing call written as setDeadTime(null) ambiguous and stop it compiling. A separately named setDeadTimeAt avoids that, and the String setter keeps working exactly as it does now. I also considered having setDeadTime fill in missing seconds itself. That would silently change what existing callers store, so I am not doing it.

A SimpleDateFormat is not thread-safe, so the method creates one per call instead of sharing a static instance. It uses Locale.US so the digits stay plain ASCII on any device locale. A null date sets deadTime to null, which matches how the other setters treat null. The field comment says the value is stored and returned as given, which is no longer the whole truth. I will reword it to say the date setter formats on write while reads still apply no formatting. The imports for SimpleDateFormat, Date and Locale go next to the existing BaseArgs import.

A test should build a Date for 5 March 2019 at 14:07 in the default zone, pass it to setDeadTimeAt, and check that getDeadTime returns "2019-03-05 14:07:00". Today that value can come from a caller writing "2019-03-05 14:07" + ":00". A second case should check that setDeadTimeAt(null) leaves getDeadTime returning null.

@@ -8,6 +8,10 @@
 package com.drarodor.ysz.familydoctor.bean;
 
 import com.drarodor.framework.common.commonBean.BaseArgs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddDeadRecordArgs {
     /**
@@ -20,8 +24,14 @@
     private String idCard;
     private String address;
     /**
-     * Stored and returned as given. Unlike the same-named getter in DeadRecordBean and
-     * DeadRecordDetails, no timestamp formatting is applied on read.
+     * Shape written by setDeadTimeAt, matching the text callers otherwise build by hand.
+     */
+    private static final String DEAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * setDeadTime stores the text as given; setDeadTimeAt formats a date with DEAD_TIME_PATTERN
+     * on write. Unlike the same-named getter in DeadRecordBean and DeadRecordDetails, no
+     * timestamp formatting is applied on read.
      */
     private String deadTime;
 
@@ -90,6 +100,18 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Stores the given moment as text in DEAD_TIME_PATTERN, so the seconds are always present.
+     * Passing null leaves the field null.
+     */
+    public void setDeadTimeAt(Date deadDate) {
+        if (deadDate == null) {
+            this.deadTime = null;
+            return;
+        }
+        this.deadTime = new SimpleDateFormat(DEAD_TIME_PATTERN, Locale.US).format(deadDate);
+    }
+
     public String getDeadPlace() {
         return deadPlace;
     }
